Assigning a new categoriesDesign, or a new click listener, to the categories adapter does nothing for rows already on screen. Cards keep the old frame shape until they happen to be rebound, and banner and grid rows keep the design they were created with even after that. Every bind also closes a collapsible grid that the user has opened, so redrawing rows would lose their place.

A newly assigned design should show on all listed rows straight away. A new listener should receive the next tap. An open collapsible grid should stay open whenever its row is rebound, scrolling included.

The adapter has two settings that callers can replace at any time, onItemClickListener and categoriesDesign, and both are plain properties today. Assigning either one stores the value and tells nobody. The listener is copied into each holder at bind time, so a row on screen keeps calling the old one until it is rebound. The design behaves worse, because it reaches the rows by three different routes.

A TextAndPicture row reads categoriesDesign when it binds, so it only needs another bind. A grid row copies the design into GridSettingsDiffCallback on each bind, for its nested cells. Banner and grid holders also take the design object as a constructor argument, and rebinding does not give them a newer one. A refresh that only rebinds rows would therefore leave those two kinds of row partly on the old design.

The third obstacle is the grid's opened flag. The Grid branch sets item.opened to false on every bind and then gives a collapsible grid an empty list and the ic_arrow icon. If I redraw rows after a design change and leave that as it is, every open grid snaps shut. The same reset closes an open grid that is scrolled away and later bound again, so it deserves fixing for all binds and not only for this one.

For the listener, I stop copying the value. Holders get forwardClick, a single function that looks up onItemClickListener when the tap happens. The brand and cell adapters receive it through clickListener as before, so nested taps follow the current listener too. This is simpler than notifying rows on every listener change, and it costs no rebind. If no listener is set, a tap still does nothing, because the forwarder makes a safe call on null.

For the design, the setter has to cause both a rebind and, where the holder was built from the old design, a new holder. RecyclerView reuses a holder only for a row with the same view type, so the view type is the natural lever. I keep the type's ordinal as the base and add designGeneration times the number of types. Raising the generation leaves the old holders behind under view types that no row asks for any more.

Two alternatives look easier but fit worse. Setting the adapter on the RecyclerView again would rebuild everything, but it would probably lose the scroll position, and the adapter would have to hold a reference to its view. Copying the new design's fields into the old object would keep the holders' reference valid, but it ties this class to every field of CategoriesDesign, and a holder that reads the design only once would still miss the change.

I raise the generation only if a holder has already been created under the current design, which designInUse records. Setting the design before the first layout therefore leaves the view types as bare ordinals. This matters if other code, such as a span size lookup, compares view types with ordinals. After a design is replaced with holders alive, such a comparison would stop matching, so that still has to be checked in the screen that lays out this list.

Take an example with assumed numbers: four types, with Grid at ordinal 2. Today a grid row reports 2 whatever design is assigned, so a new design still gets holders built from the old one. With the new code the row reports 2 at first and 6 after one replacement. typeOf turns 6 back into 2 by taking the remainder after dividing by 4, so creation and binding both reach the Grid branch. A row without a type still reports -1, and typeOf maps that to null before it takes any remainder.

FamousBrands rows take nothing from the design, so isDrawnFromDesign leaves them out. Their view type stays the bare ordinal and the setter does not notify them, which avoids pointless work on the nested brand list. TextAndPicture rows are included, although a rebind alone would nearly be enough for them. The frame shape code leaves the radius alone for any frame type other than sharp, rounded and round, null included. A reused card would then carry the old design's radius into a design that names no shape, while a freshly inflated card starts from the layout's own radius.

As a second example, take a picture card on screen drawn with a sharp frame, so its radius is 0, and then assign a design whose selectedTextImageFrameEdges is rounded. Under the present lines the card stays square until something else rebinds it. With the new setter the row is notified, gets a new holder and is bound with a radius of 8dp. If the new design's value were null, the present code would keep 0 even after a rebind, and the new code shows the layout's radius.

The grid bind now reads the opened flag instead of clearing it. A collapsible grid that is not open still binds with no cells and ic_arrow, exactly as before. An open one takes the same branch as a fixed grid and gets its items and ic_arrow_up, and its arrow stays visible because it is collapsible. For a fixed grid I still reset the flag, since it has no closed state and whatever reacts to a title tap should find the same value as today.

This relies on whatever opens a grid setting item.opened on the same category object. That is probably the code that reacts to the title tap, and the present reset only makes sense if something sets the flag. The fragment that owns this adapter registers a listener that receives the tapped category, and it goes on receiving the same object. If a reload brings new category objects, the flag on each of them decides, so a fresh object whose flag is false starts closed. An object kept from an earlier visit with the flag still true now starts open.

The design setter gains one obligation. It now calls notifyItemChanged, so once rows are listed it has to run on the main thread, and not during a layout or a bind, where RecyclerView rejects such calls. With an empty list the loop notifies nothing, so the usual order of design first and list second keeps working. Old holders left in the recycled pool are a small cost, because RecyclerView limits how many it keeps for each view type and designs change rarely.

Tests should pin down the view types first: bare ordinals when the design is assigned before any holder exists, a shifted value for banner, grid and picture rows after a replacement, an unchanged value for brand rows, and -1 for a row without a type. Next they should check that binding an open collapsible grid twice leaves item.opened true and submits its items, while a closed one still submits an empty list. Finally, a tap on a row bound before the listener was replaced should reach only the new listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of category rows and draws each one with a layout chosen by its type: a fixed
  * banner, a brands strip with a nested list, a grid with a nested cell list, or a picture with a
- * title. The view type is the type's ordinal, and creation and binding must decode it the same
- * way. One click listener is shared: each bind copies it into the holder and, for brands and
- * grids, into the nested adapter. Row taps pass the category and nested taps pass a cell's
- * settings.
+ * title. The view type is the type's ordinal, raised by a multiple of the number of types when a
+ * design is replaced after holders were made from it; creation and binding both decode it with
+ * typeOf. One click listener is shared: holders and nested adapters get a forwarder that looks it
+ * up at the time of the tap, so replacing it needs no rebind. Row taps pass the category and
+ * nested taps pass a cell's settings.
  */
 package app.categories
 
@@ -34,16 +35,44 @@
     ) {
 
     /**
-     * Receives either a row's CustomCategory or a nested cell's CategorySettings; holders copy it
-     * at bind time, so a new value reaches a row only once that row is rebound.
+     * Receives either a row's CustomCategory or a nested cell's CategorySettings; it is looked up
+     * on every tap, so a new value also serves the rows that are already bound.
      */
     var onItemClickListener: ((Any?) -> Unit?)? = null
 
     /**
+     * Given to holders and nested adapters in place of the listener itself, so that none of them
+     * keeps a listener that has since been replaced.
+     */
+    private val forwardClick: (Any?) -> Unit? = { onItemClickListener?.invoke(it) }
+
+    /**
      * Read on each TextAndPicture bind for the frame shape, given to banner and grid holders when
-     * they are created, and copied into GridSettingsDiffCallback on each grid bind.
+     * they are created, and copied into GridSettingsDiffCallback on each grid bind. Assigning a
+     * design redraws the listed rows that depend on it, so it must be done on the main thread and
+     * not during a layout or a bind.
      */
     var categoriesDesign = CustomCategoriesModel.CategoriesDesign()
+        set(value) {
+            field = value
+            // Holders made under the previous design cannot be handed the new one, so they are
+            // left behind under view types that no row asks for any more.
+            if (designInUse) {
+                designGeneration++
+                designInUse = false
+            }
+            for (position in 0 until itemCount) {
+                if (isDrawnFromDesign(typeOf(getItemViewType(position)))) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /** Counts the designs that were replaced after holders had been created under them. */
+    private var designGeneration = 0
+
+    /** True once a holder that depends on the design was created under the current one. */
+    private var designInUse = false
 
     /** Only category rows reach [listener]; brand and grid-cell clicks carry their settings. */
     @JvmName("setOnCategoryClickListener")
@@ -53,22 +82,44 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type is the type's ordinal; with no type -1 is used, which bind and create
-        // treat as having no type.
-        return getItem(position).type?.ordinal ?: -1
+        // With no type -1 is used, which bind and create treat as having no type.
+        val ordinal = getItem(position).type?.ordinal ?: return -1
+        // Rows drawn from the design get new view types with each generation, which keeps
+        // RecyclerView from reusing a holder made under an older design.
+        return if (isDrawnFromDesign(typeOf(ordinal))) {
+            ordinal + designGeneration * CustomCategoriesModel.Type.values().size
+        } else {
+            ordinal
+        }
+    }
+
+    /** The type behind a view type of any design generation, or null for the -1 of no type. */
+    private fun typeOf(viewType: Int): CustomCategoriesModel.Type? {
+        val types = CustomCategoriesModel.Type.values()
+        return if (viewType < 0) null else types[viewType % types.size]
+    }
+
+    /** Whether rows of [type] take anything from categoriesDesign; brand rows do not. */
+    private fun isDrawnFromDesign(type: CustomCategoriesModel.Type?): Boolean {
+        return when (type) {
+            CustomCategoriesModel.Type.FixedBanner,
+            CustomCategoriesModel.Type.Grid,
+            CustomCategoriesModel.Type.TextAndPicture -> true
+            else -> false
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Decodes the view type back to a Type; the -1 given to a row without a type lands in the
         // empty branch and binds nothing.
-        when (CustomCategoriesModel.Type.values().getOrNull(getItemViewType(position))) {
+        when (typeOf(getItemViewType(position))) {
             CustomCategoriesModel.Type.FixedBanner -> {
                 // The as? cast makes a holder of another class skip this branch without an
                 // exception.
                 val fixedBannerViewHolder = holder as? BannerCategoryHolder
                 fixedBannerViewHolder?.apply {
-                    clickListener = onItemClickListener
+                    clickListener = forwardClick
                     binding.ivBanner.apply {
                         load(item.settings?.image)
                         setOnClickListener {
@@ -80,7 +131,7 @@
             CustomCategoriesModel.Type.FamousBrands -> {
                 val famousBrandsHolder = holder as? SectionHolder
                 famousBrandsHolder?.apply {
-                    clickListener = onItemClickListener
+                    clickListener = forwardClick
                     binding.tvTitle.text = languageWords.translate("famous_brands") as CharSequence?
                     adapter.apply {
                         onBrandClickListener = clickListener
@@ -93,10 +144,13 @@
             CustomCategoriesModel.Type.Grid -> {
                 val gridHolder = holder as? GridCategoryHolder
                 gridHolder?.apply {
-                    clickListener = onItemClickListener
-                    // Every bind, including one caused by a diff, resets the row's opened flag to
-                    // false.
-                    item.opened = false
+                    clickListener = forwardClick
+                    val collapsible = item.settings?.collapsible == true
+                    // A collapsible grid keeps its opened flag through a rebind; a fixed grid has
+                    // no closed state, so its flag is reset to false.
+                    if (!collapsible) {
+                        item.opened = false
+                    }
                     adapter.apply {
                         // Hands the shared listener to the nested cell adapter, whose taps pass a
                         // cell's settings.
@@ -107,12 +161,11 @@
                     }
                     binding.apply {
                         tvTitle.text = item.settings?.title ?: ""
-                        ivArrow.visibility =
-                            if (item.settings?.collapsible == true) View.VISIBLE else View.GONE
-                        // A collapsible grid binds with no cells and the ic_arrow icon; a fixed
-                        // grid shows all its items with the arrow hidden, so the ic_arrow_up icon
-                        // set for it is never seen.
-                        if (item.settings?.collapsible == true) {
+                        ivArrow.visibility = if (collapsible) View.VISIBLE else View.GONE
+                        // A closed collapsible grid binds with no cells and the ic_arrow icon; an
+                        // open one shows all its items and ic_arrow_up. A fixed grid binds like an
+                        // open one, but with the arrow hidden.
+                        if (collapsible && item.opened != true) {
                             ivArrow.setImageResource(R.drawable.ic_arrow)
                             adapter.submitList(ArrayList())
                         } else {
@@ -130,7 +183,7 @@
             CustomCategoriesModel.Type.TextAndPicture -> {
                 val imageCatHolder = holder as? ImageCategoryHolder
                 imageCatHolder?.apply {
-                    this.clickListener = onItemClickListener
+                    this.clickListener = forwardClick
                     val b = categoriesDesign
                     binding.apply {
                         // A null or empty image hides the card and leaves its radius untouched.
@@ -138,7 +191,8 @@
                             ivPicture.load(item.settings?.image)
                             cardView.visibility = View.VISIBLE
                             // Sharp gives 0, rounded 8dp and round 250dp; any other frame type,
-                            // including null, keeps the radius a recycled card last had.
+                            // including null, keeps the layout's radius, because a card is not
+                            // reused once another design has been assigned.
                             when (b.selectedTextImageFrameEdges) {
                                 CustomCategoriesModel.FrameType.sharp -> cardView.radius = 0f
                                 CustomCategoriesModel.FrameType.rounded -> cardView.radius = 8f.dp
@@ -160,16 +214,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Must map view types exactly as bind does; an ordinal outside Type.values() gets an empty holder.
-        return when (CustomCategoriesModel.Type.values().getOrNull(viewType)) {
+        val type = typeOf(viewType)
+        // From here on, replacing the design has to replace this holder as well.
+        if (isDrawnFromDesign(type)) {
+            designInUse = true
+        }
+        // Must map view types exactly as bind does; a row without a type gets an empty holder.
+        return when (type) {
             CustomCategoriesModel.Type.FixedBanner -> {
                 val binding = SectionFixedBannerBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                // Banner and grid holders get the design object current at creation; assigning a
-                // new object to categoriesDesign later does not change the one they were given.
+                // Banner and grid holders keep the design object current at creation; assigning
+                // categoriesDesign later moves their rows to a new view type and so to new holders.
                 BannerCategoryHolder(binding, categoriesDesign)
             }
             CustomCategoriesModel.Type.FamousBrands -> {
